The round-trip test for the project XML only ever writes one target, one obstacle and one agent, each target with a single point. Because of that it cannot tell whether several elements of the same kind are all written, whether they keep the order they were inserted in, or whether every point of a target is written and read back in order. I want the project round-trip covered for sets with more than one element and for targets with more than one point, checking both the written file and what reading it back prints.

The existing test builds a search space with exactly one `Alvo`, one `Obstaculo` and one `Agente`. It deletes `projetos/TesteXML.xml`, calls `XMLDealer.escrever` with only the file name, and parses the result with JDOM's `SAXBuilder`. It then checks the six root children by name and spot-checks attributes: the target's `diametro` and its first point's `y`, the obstacle's first point `x`, the agent's `x`, and the space's `xMax`. Finally it runs `XMLDealer.ler` through `Gui.saidaDe` and looks for the printed lines of each element.

Every lookup into a set or a target's points in that test goes through `getChildren().get(0)`. A writer that emitted only the first element of each set, or that reversed the sets, would still pass. A writer that kept only the first point of a target would also pass. The serialisation of a project is only useful if a project with many targets, obstacles and agents comes back intact and in order, and that is the part the test cannot see.

I want a second test that puts two of each element into a fresh `Gui.espacoLimpo()` and gives the second target an extra point. It should assert how many children each set element has, which one is first and which is second, and what the reader prints. I build the elements in a small loop over ids 0 and 1 and offset every coordinate by `10 * id`. That way the values of the two elements never collide, and a mixed-up order shows up as a wrong number instead of slipping through. Target 0 gets point (1, 2) and target 1 gets (11, 12), plus an extra (21, 22) added only when `id == 1`. Obstacle 1 sits at (13, 14). The agents sit at (5, 6) and (15, 16).

Today the file gives one child under each of `conjuntoAlvos`, `conjuntoObstaculos` and `conjuntoAgentes`. With the new input each should hold two. The second `alvo` element should have two point children with `y` equal to "12.0" and "22.0", in that order. The second obstacle's first point should have `x` "13.0". The agents should have `x` "5.0" and then "15.0". The numbers follow the double's string form that the existing assertions already rely on. On the reading side I expect "Alvo id:1\n\tx:11.0\ty:12.0\n\tx:21.0\ty:22.0\n", assuming the reader probably prints one tab-led line per point the same way it does for the single point today. I also expect "Obstaculo id:1\n\tx:13.0\ty:14.0\n" and both agent lines. Comparing the `indexOf` of "Agente\tid:0" and "Agente\tid:1" checks that reading keeps the order as well.

The write-then-parse sequence is now needed by two tests. I move it into a private helper that deletes the stale file, calls `escrever` with the same image names and file name, and returns the root's children as a raw `List`, matching how the file already uses JDOM. The existing comment about the file name being relative to the working directory describes that sequence, so it moves with it and now speaks of "the tests". The first test keeps its own `File arquivo` only for the final delete. Its assertions stay as they are, so nothing is loosened.

I considered writing the second case as a longer version of the first test rather than a separate method. I prefer keeping the single-element test as it is, because it pins the exact attribute layout, and giving the multi-element case its own name. A failure then says clearly which property broke. I also considered a project with no elements at all. I am less sure what the writer does with empty sets, since it may skip the wrapper elements, and I do not want to pin behaviour I cannot ground in the present assertions.

Both tests use the same `projetos/TesteXML.xml`. Each deletes the file before writing and after finishing, so their order does not matter. As in the existing test, a failed assertion leaves the file behind until the next run deletes it first. That matches today's behaviour and is harmless because the helper always deletes before writing.

`ler` is called with the same `espaco` that was written, exactly as the existing test does. Whatever it does to that space probably does not affect what it prints from the file, so I keep that pattern. The second target keeps `setTamanho(new double[] {12, 12})` like the first, because the writer probably derives `diametro` from the size and may need it set.

The header comment currently says the test writes a project holding one of each element. That will no longer describe the whole file, so it gets a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Writes a project holding one target, one obstacle and one agent to projetos/TesteXML.xml, parses
  * it with JDOM and checks the order and attributes of the root's children. It then reads the file
- * back with XMLDealer.ler and checks the lines it prints.
+ * back with XMLDealer.ler and checks the lines it prints. A second case writes two of each element,
+ * one target with two points, and checks that every element and point is kept in insertion order.
  */
 package auxiliar;
 
@@ -38,13 +39,8 @@
         agente.setPosicao(new double[] {5, 6});
         espaco.getAgentes().inserirAgente(agente);
 
-        // escrever is given only the file name while the test opens it under projetos/, relative
-        // to the working directory; deleting it first keeps a stale file from passing the checks.
         File arquivo = new File("projetos/TesteXML.xml");
-        arquivo.delete();
-        XMLDealer.escrever("inicial.jpg", "ambiente.jpg", "TesteXML.xml", espaco);
-
-        List filhos = new SAXBuilder().build(arquivo).getRootElement().getChildren();
+        List filhos = escreverERelerFilhos(espaco);
         // The six root children must appear in exactly this order.
         String[] nomes = {"imagemInicial", "imagemAmbiente", "conjuntoAlvos", "conjuntoObstaculos", "conjuntoAgentes", "espacoDeBusca"};
         assertEquals(6, filhos.size());
@@ -72,4 +68,59 @@
         // Deleted again so the file does not stay in projetos after the run.
         arquivo.delete();
     }
+
+    @Test
+    void escreveVariosElementosNaOrdemEmQueForamInseridos() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        // Coordinates are offset by 10 per id so that a swapped order shows up as a wrong value.
+        for (int id = 0; id < 2; id++) {
+            Alvo alvo = new Alvo(id);
+            alvo.setTamanho(new double[] {12, 12});
+            alvo.getListaDePontos().add(new double[] {1 + 10 * id, 2 + 10 * id});
+            if (id == 1) {
+                alvo.getListaDePontos().add(new double[] {21, 22});
+            }
+            espaco.getAlvos().inserirAlvo(alvo);
+            Obstaculo obstaculo = new Obstaculo(id);
+            obstaculo.getListaDePontos().add(new double[] {3 + 10 * id, 4 + 10 * id});
+            espaco.getObstaculos().inserirObstaculo(obstaculo);
+            Agente agente = new Agente(id);
+            agente.setPosicao(new double[] {5 + 10 * id, 6 + 10 * id});
+            espaco.getAgentes().inserirAgente(agente);
+        }
+
+        File arquivo = new File("projetos/TesteXML.xml");
+        List filhos = escreverERelerFilhos(espaco);
+        assertEquals(6, filhos.size());
+        List alvos = ((Element) filhos.get(2)).getChildren();
+        List obstaculos = ((Element) filhos.get(3)).getChildren();
+        List agentes = ((Element) filhos.get(4)).getChildren();
+        assertEquals(2, alvos.size());
+        assertEquals(2, obstaculos.size());
+        assertEquals(2, agentes.size());
+        Element segundoAlvo = (Element) alvos.get(1);
+        assertEquals(2, segundoAlvo.getChildren().size());
+        assertEquals("12.0", ((Element) segundoAlvo.getChildren().get(0)).getAttributeValue("y"));
+        assertEquals("22.0", ((Element) segundoAlvo.getChildren().get(1)).getAttributeValue("y"));
+        assertEquals("13.0", ((Element) ((Element) obstaculos.get(1)).getChildren().get(0)).getAttributeValue("x"));
+        assertEquals("5.0", ((Element) agentes.get(0)).getAttributeValue("x"));
+        assertEquals("15.0", ((Element) agentes.get(1)).getAttributeValue("x"));
+
+        String lido = Gui.saidaDe(() -> XMLDealer.ler("TesteXML.xml", espaco));
+        assertTrue(lido.contains("Alvo id:1\n\tx:11.0\ty:12.0\n\tx:21.0\ty:22.0\n"), lido);
+        assertTrue(lido.contains("Obstaculo id:1\n\tx:13.0\ty:14.0\n"), lido);
+        assertTrue(lido.contains("Agente\tid:0\tx:5.0\ty:6.0"), lido);
+        assertTrue(lido.contains("Agente\tid:1\tx:15.0\ty:16.0"), lido);
+        assertTrue(lido.indexOf("Agente\tid:0") < lido.indexOf("Agente\tid:1"), lido);
+        arquivo.delete();
+    }
+
+    // escrever is given only the file name while the tests open it under projetos/, relative
+    // to the working directory; deleting it first keeps a stale file from passing the checks.
+    private static List escreverERelerFilhos(EspacoDeBusca espaco) throws Exception {
+        File arquivo = new File("projetos/TesteXML.xml");
+        arquivo.delete();
+        XMLDealer.escrever("inicial.jpg", "ambiente.jpg", "TesteXML.xml", espaco);
+        return new SAXBuilder().build(arquivo).getRootElement().getChildren();
+    }
 }
